LoopbackTls.trust() only reaches clients that use the JVM's default SSL context or the default factory of HttpsURLConnection. A client library that builds its own TLS settings from the standard javax.net.ssl trust store properties still rejects the certificate of the HTTPS stand-ins on 127.0.0.1, so a job using such a library cannot be tested against them. Between trust() and restore(), those properties should lead to a trust store that accepts the loopback certificate. After restore() they must be exactly as before, including the ones that were not set. Existing tests must keep working unchanged.

Today trust() saves two things and replaces two things: the default SSLContext and the default socket factory of HttpsURLConnection. That covers a client that asks for either default. It does nothing for a client that creates its own SSLContext and initialises it without trust managers, because the JDK then builds them from the trust store named by javax.net.ssl.trustStore, or from its bundled certificates when that property is unset. The self-made certificate for 127.0.0.1 is in neither, so the handshake fails however correctly the test calls trust().

The missing part is therefore the set of properties that describe the default trust store. There are four that matter here: the path, the type, the password and the provider. I want trust() to point them at a file holding our certificate and restore() to put the old values back, in the same pairing the two defaults already have. The tests of the Azure storage, Power BI and OpenIGC jobs already call trust(), context() and restore(), so keeping those three signatures means none of them has to change.

The shortest way would be to point the property at the key store that keytool writes. The JDK's own trust manager factory accepts a key entry as an anchor, which is what trustManagers.init(keys) already relies on. But a library may open the file itself and take only trusted certificate entries, and for such a reader that store would be empty of anchors. Handing out the server's private key as a trust store is also odd. So I write a second small PKCS12 file, trust.p12, with just the certificate as a trusted entry.

That file belongs in context(), next to the place where the keys are loaded, so that it is made once along with the certificate. It has to be written before the context field is assigned. If writing fails after the assignment, the next call probably finds a context, skips the whole setup and leaves trust() without a file to name. The file goes into the same temporary folder and is marked deleteOnExit.

The order inside trust() matters as well. SSLContext.getDefault() may build the default context on its first call, and it reads these same properties when it does. If I set them first, the context saved as the original could already trust our certificate and nothing else, and restore() would then reinstate the wrong one. So the properties change last, after both defaults are saved and replaced. It also means that a failure while fetching the defaults leaves the properties untouched.

Take a JVM where javax.net.ssl.trustStore is not set. Under the present lines System.getProperty returns null both before and after trust(), so a context initialised with three nulls rejects the stand-in. Under the new lines the property holds a path ending in trust.p12 with type PKCS12 after trust(), and the same context accepts it. After restore() the property is null again. This needs clearProperty, since System.setProperty does not take null, so a small helper picks between the two.

Now take a build that starts with the trust store set to corporate.jks and the type JKS. At present both values stay in force during the test and the certificate is not found there. With the change they become our path and PKCS12, and restore() brings back corporate.jks and JKS. A configured provider might not be able to read PKCS12, so I clear that property for the duration and return it afterwards with the rest.

The old values go into a map in which null stands for a property that was not set. restore() walks the entries of that map and not a fixed list of names: if trust() never got as far as saving them, the map is empty and no property of the JVM is wiped by mistake. While trusted, the properties accept only the loopback certificate, which matches the default context, whose trust managers come from the same single key store. Calling trust() twice without restore() between overwrites the saved values, just as it does for the two saved defaults, and I leave that contract alone.

A test should serve HTTPS with context(), call trust(), and connect through a fresh SSLContext initialised with three nulls, expecting success. After restore() a newly built context should refuse the same server. Beside that, it should compare all four properties before trust() and after restore(), once with them unset and once with values of their own. The class comment describes what trust() covers, so it has to mention the trust store properties too.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -15,7 +18,8 @@
  * One certificate for the HTTPS stand-ins of the tests on 127.0.0.1, made once by keytool: client
  * libraries cache the TLS settings they first meet, so every test serves the same one. trust()
  * makes the default TLS settings of this JVM trust it (the default context and the default factory
- * of HttpsURLConnection), restore() undoes that.
+ * of HttpsURLConnection) and names a trust store with it in the javax.net.ssl properties, for the
+ * libraries that build TLS settings of their own from these. restore() undoes that.
  */
 public final class LoopbackTls
 {
@@ -26,6 +30,14 @@
 	private static SSLSocketFactory defaultFactory;
 
 	private static SSLContext defaultContext;
+
+	private static final String TRUST_PASSWORD = "secret";
+
+	/** Holds the certificate alone, without its key. */
+	private static File trustStore;
+
+	/** The trust store properties as trust() found them, null for one that was not set. */
+	private static final Map<String, String> defaultProperties = new HashMap<>();
 
 	private LoopbackTls()
 	{
@@ -53,6 +65,15 @@
 			keyManagers.init(keys, "secret".toCharArray());
 			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagers.init(keys);
+			KeyStore trusted = KeyStore.getInstance("PKCS12");
+			trusted.load(null, null);
+			trusted.setCertificateEntry("server", keys.getCertificate("server"));
+			trustStore = new File(folder, "trust.p12");
+			trustStore.deleteOnExit();
+			try (FileOutputStream out = new FileOutputStream(trustStore))
+			{
+				trusted.store(out, TRUST_PASSWORD.toCharArray());
+			}
 			context = SSLContext.getInstance("TLS");
 			context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 		}
@@ -66,11 +87,32 @@
 		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		SSLContext.setDefault(tls);
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		// last, because the default context saved above may be built from these properties
+		replaceProperty("javax.net.ssl.trustStore", trustStore.getPath());
+		replaceProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		replaceProperty("javax.net.ssl.trustStorePassword", TRUST_PASSWORD);
+		replaceProperty("javax.net.ssl.trustStoreProvider", null);
 	}
 
 	public static synchronized void restore()
 	{
 		SSLContext.setDefault(defaultContext);
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+		for (Map.Entry<String, String> property : defaultProperties.entrySet())
+			setProperty(property.getKey(), property.getValue());
+	}
+
+	private static void replaceProperty(String name, String value)
+	{
+		defaultProperties.put(name, System.getProperty(name));
+		setProperty(name, value);
+	}
+
+	private static void setProperty(String name, String value)
+	{
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 }
